startCountdown only works when its caller is on a thread that has a Looper. From any other thread, such as a Bluetooth callback or a coroutine worker, it throws, and the scan or connection attempt has no time limit. From a background Looper thread, the timeout is delivered on that thread and is lost if the thread quits.

The countdown should be startable from any thread, with ticks, stopScan and addDeviceTimeOut always running on the main thread. Stopping or restarting a scan must still suppress the earlier timeout, even immediately after a start. Callers already on the main thread should see no difference.

startCountdown cancels whatever timer is in mCountDownTimer, constructs a ScanCountdownTimer and starts it, all on the calling thread. ScanCountdownTimer extends the platform's CountDownTimer, and that class creates its Handler while it is being constructed. The Handler binds to the Looper of the constructing thread, so the thread that calls startCountdown decides whether the timer can exist at all and where its callbacks run.

If the calling thread has no Looper, the Handler constructor throws a RuntimeException. Bluetooth code is unusually exposed to this, because GATT callbacks normally arrive on binder threads and coroutine workers have no Looper either. BluetrumManager extends this class, implements connection and data callbacks, and calls startCountdown. I do not know which threads its SDK uses for those callbacks, so whether that manager hits the failure still has to be checked. The base class should not depend on the answer.

The quieter variant is a caller on a background HandlerThread. Construction succeeds there, but onFinish then calls stopScan and addDeviceTimeOut on that background thread. If the thread quits before the countdown ends, its remaining messages are dropped and onFinish never runs. The attempt then has no upper bound, which defeats the purpose of the timer.

Take startCountdown(5000L) on a binder thread while an earlier timer is running. Under the present lines the earlier timer is cancelled first, then the ScanCountdownTimer constructor throws, so mCountDownTimer still refers to the cancelled timer and nothing limits the new attempt. Under the new lines the earlier timer is cancelled, a launch is posted to the main thread, and the new timer is constructed there with 5000 ms. When it runs out, stopScan and then addDeviceTimeOut run on the main thread.

The obvious fix is to wrap the body of startCountdown in a post to the main Handler, but that alone introduces a new bug. Between the call and the moment the main thread runs the posted block, the new timer does not exist yet. A stopClassicScan or destroyScan in that window would cancel only the old timer, and the posted block would then start a countdown for a scan that has already ended. A false timeout would follow, which is exactly what the cancel in stopClassicScan is there to prevent.

So I give each countdown an attempt number, held in an AtomicInteger called countdownAttempt. A private cancelCountdown increments the counter, cancels the current timer and returns the new number. startCountdown keeps that number and passes it to launchCountdown, which does nothing if the counter has moved on in the meantime. stopClassicScan and destroyScan call cancelCountdown where they used to cancel the timer directly, so they invalidate a posted launch as well as a running timer.

As a second example, a worker thread calls startCountdown() on a fresh manager and then stopClassicScan() before the main thread gets to the posted block. The first call takes attempt 1 and the second moves the counter to 2. When the block runs, launchCountdown compares 1 with 2 and returns, so no timer is created and no timeout is reported. Under the present lines this sequence never gets as far as the stop, because the first call throws on a thread without a Looper.

One narrow race remains inside launchCountdown. Another thread can cancel after mCountDownTimer is assigned but before start is called, and CountDownTimer.start clears the cancelled flag, so that cancel would be forgotten. I therefore let the timer ask whether its attempt is still current through isCurrent. A stale timer cancels itself on its next tick, and onFinish returns before touching the manager, so a late start cannot turn into a timeout.

I considered a lock around cancelling and starting instead. It is risky here, because CountDownTimer runs its callbacks while holding its own monitor, and onFinish calls back into stopScan, which may well reach stopClassicScan. A worker holding my lock while waiting for the timer's monitor, and the main thread holding that monitor while waiting for my lock, would deadlock. An atomic counter with a staleness check never makes either side wait for the other beyond what cancel already does.

The check in onFinish has to come before stopScan and must not be repeated after it. Stopping the scan normally goes through stopClassicScan, which advances the counter and so makes the finishing attempt stale. If addDeviceTimeOut depended on a second check, a genuine timeout would suppress its own report. With a single check at the top, the order remains stopScan first and addDeviceTimeOut second.

When the caller is already on the main thread, launchCountdown runs directly and is not posted. mCountDownTimer is therefore set and started by the time startCountdown returns, as it is today, and subclass code that reads the property straight afterwards keeps working. The default of 20000 ms and the tick interval of 1000 ms stay as they are. For callers elsewhere the property is now written on a different thread from the one that asked, so I mark it @Volatile.

ScanCountdownTimer is a public nested class, so I keep its first two constructor parameters and give isCurrent a default that always returns true. Kotlin code that constructs the timer with a duration and a manager still compiles and behaves as before. The one visible change is for callers on a background Looper thread, whose ticks and timeout callbacks move to the main thread. That is the intended outcome, since timeout handling probably ends in UI work.

A subclass that handles mCountDownTimer itself deserves a look. Cancelling the property directly still stops a running timer, but it does not invalidate a launch that is still waiting on the main thread. Restarting a timer that stopClassicScan has already cancelled would find its attempt stale. Both uses would bypass startCountdown, and I expect them to be rare or absent, but subclasses should be checked for them.

Tests should use a small fake subclass that records its calls and their threads, with a controllable main Looper. They should pin down that a start from a plain thread does not throw and that stopScan and addDeviceTimeOut arrive once each, in that order, on the main thread. A start followed by stopClassicScan before the main Looper is drained must report nothing. Two quick starts from a worker must produce one timeout, belonging to the second. A start on the main thread should leave mCountDownTimer set on return.

@@ -4,7 +4,9 @@
  * connection attempt. startCountdown replaces any running timer. When the timer runs out it calls
  * the subclass's stopScan and then addDeviceTimeOut, so each subclass decides what a timeout
  * means. destroyScan and stopClassicScan both cancel the timer, so a scan that ends in time never
- * reports a timeout.
+ * reports a timeout. The countdown may be started and cancelled from any thread, but the timer
+ * itself always runs on the main thread. Each start or cancel opens a new attempt number, and a
+ * timer whose number is out of date never reports anything.
  */
 package com.evsaza.jsoul.platform
 
@@ -15,12 +17,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.evsaza.jsoul.APP
 import com.evsaza.jsoul.data.DeviceInfo
 import com.evsaza.jsoul.utils.DeviceManager
 import com.evsaza.jsoul.widget.ota.VersionParser
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseManager {
     /**
@@ -34,6 +39,21 @@
     }
     val mBluetoothAdapter: BluetoothAdapter
         get() = bluetoothAdapterLazy.value
+
+    /**
+     * CountDownTimer binds to the Looper of the thread that constructs it, so every timer is
+     * constructed on the main thread, through this handler when the caller is elsewhere.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current countdown attempt. It grows on every start and every cancel, which
+     * makes a launch still waiting on the main thread, or a timer already running, out of date.
+     */
+    private val countdownAttempt = AtomicInteger()
+
+    // Written on the main thread, but read by whichever thread cancels the countdown.
+    @Volatile
     var mCountDownTimer: CountDownTimer? = null
     var mDeviceInfo: DeviceInfo? = null
     var mTargetScanDeviceName = ""
@@ -57,19 +77,52 @@
 
     open fun destroyScan() {
         stopScan()
+        cancelCountdown()
+    }
+
+    /**
+     * 添加设备的倒计时
+     *
+     * May be called from any thread. The ticks, stopScan and addDeviceTimeOut run on the main
+     * thread whichever thread started the countdown.
+     */
+    fun startCountdown(millisInFuture: Long = 20000L) {
+        // Cancelling first makes any earlier attempt out of date. Without it, an earlier timer
+        // would still fire onFinish and report a timeout partway through the new attempt. The
+        // default 20000 ms with 1000 ms ticks gives about 20 progress logs.
+        val attempt = cancelCountdown()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchCountdown(attempt, millisInFuture)
+        } else {
+            mainHandler.post { launchCountdown(attempt, millisInFuture) }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Does nothing when the attempt was cancelled or replaced while
+     * the launch was waiting for its turn.
+     */
+    private fun launchCountdown(attempt: Int, millisInFuture: Long) {
+        if (attempt != countdownAttempt.get()) {
+            return
+        }
+        val timer = ScanCountdownTimer(millisInFuture, this) {
+            attempt == countdownAttempt.get()
+        }
+        mCountDownTimer = timer
+        // A cancel from another thread just before start() is forgotten by CountDownTimer. The
+        // timer then notices through its attempt check that it is out of date.
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer and any launch still waiting on the main thread. Returns the
+     * number of the attempt that a following start may use.
+     */
+    private fun cancelCountdown(): Int {
+        val attempt = countdownAttempt.incrementAndGet()
         mCountDownTimer?.cancel()
-    }
-
-    /**
-     * 添加设备的倒计时
-     */
-    fun startCountdown(millisInFuture: Long = 20000L) {
-        // Cancelling first keeps at most one timer alive. Without it, an earlier timer would still
-        // fire onFinish and report a timeout partway through the new attempt. The default 20000 ms
-        // with 1000 ms ticks gives about 20 progress logs.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = ScanCountdownTimer(millisInFuture, this)
-        mCountDownTimer?.start()
+        return attempt
     }
 
     /**
@@ -92,18 +145,26 @@
             }
         }
         // The timer is cancelled even when no discovery was running, so calling this always
-        // suppresses a pending timeout.
-        mCountDownTimer?.cancel()
-    }
-
-    class ScanCountdownTimer(millisInFuture: Long, private val manager: BaseManager) :
-        CountDownTimer(millisInFuture, 1000) {
+        // suppresses a pending timeout, including one whose timer has not been launched yet.
+        cancelCountdown()
+    }
+
+    class ScanCountdownTimer(
+        millisInFuture: Long,
+        private val manager: BaseManager,
+        private val isCurrent: () -> Boolean = { true },
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         /**
          * The scan is stopped before addDeviceTimeOut runs, so the subclass handles the timeout
          * with scanning already halted.
          */
         override fun onFinish() {
+            // Checked only here: stopScan may itself cancel the countdown, and that must not
+            // suppress the timeout being reported.
+            if (!isCurrent()) {
+                return
+            }
             LogUtils.i("onFinish")
             manager.stopScan()
             LogUtils.i("扫描或链接设备过程失败")
@@ -111,6 +172,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            if (!isCurrent()) {
+                cancel()
+                return
+            }
             // Integer division truncates, so 19500 ms remaining logs as 19.
             LogUtils.i("扫描或链接设备过程中:${millisUntilFinished / 1000}")
         }
